Callers that need the tour's duration or remaining count as numbers call Integer.parseInt on the text getters. That breaks easily: remain starts as null, duration starts as "", and a missing source value copied with String.valueOf arrives as the text "null". Each of these throws a NumberFormatException when the list is drawn. The tour result should offer the duration and remaining count as whole numbers, reading missing or non-numeric text as zero. It should also say whether any places remain. The existing text getters and setters must keep working exactly as they do now.

The class is a plain Serializable holder. Duration and remain are stored as String, and their getters hand the stored text back unchanged. The field comment states the starting values: duration starts as the empty string, and remain starts as null. Nothing in the class interprets that text.

The list adapter needs numbers, so it calls Integer.parseInt(result.getDuration()) and Integer.parseInt(result.getRemain()) directly, both to choose a layout and to test whether remain and duration are non-zero. Any object whose setters were not called, or were called with odd text, makes those calls throw. Take a fresh instance: getDuration() returns "" and getRemain() returns null. Integer.parseInt("") and Integer.parseInt(null) both throw NumberFormatException.

There is a second route to failure. The screen that builds these objects copies remain with String.valueOf(result.getRemain()). If the source value is an object that happens to be null, probably a boxed number from the server response, the stored text becomes the four characters "null". The adapter then fails on that text as well. The weakness therefore sits where the text is turned into numbers, and that conversion belongs with the data.

I want the holder itself to offer whole-number views of duration and remain. Every caller would then get the same lenient reading instead of repeating a strict parse. The text getters and setters stay as they are, because the adapter still reads getDuration() and getRemain(). The builder still passes strings, and the stored fields and their types do not change.

One obvious alternative is to change the fields to int, as was done for the price, which is a double. That would break every setDuration(String) and setRemain(String) call and every caller comparing text. It would also change the serialized field layout. Another alternative is to parse inside the setters and throw early. That moves the crash rather than removing it, and the builder would then fail on "null". A derived read-only view avoids both problems.

The new public methods are getDurationAsInt() and getRemainAsInt(). I also want hasRemaining(), which reports whether the remaining count reads as a number above zero. That is the question a list row or a booking screen actually asks. I keep it to "above zero" rather than "not zero", because a negative remaining count cannot mean places are left. I am not adding a combined remain-and-duration test. The adapter's use of a non-zero duration is its own display rule, and I would rather not guess what it means and bake that guess into the data class.

Both numeric getters go through one private static helper, parseCount. It returns a fallback for null, trims surrounding spaces, returns the fallback for empty text, and otherwise calls Integer.parseInt inside a try that catches NumberFormatException and returns the fallback. I keep the fallback as a private static final constant, MISSING_COUNT, equal to 0, so the comments can name it and the rule lives in one spot.

Zero is the right fallback because it matches how the adapter already reads a zero duration or remaining count. A row with unusable text is then treated like a row with nothing left, not like a crash. Trimming is a small leniency: Integer.parseInt rejects " 3 ", but the value plainly means 3.

Edge cases follow from Integer.parseInt. A negative number such as "-2" parses to -2 and is returned as is, and hasRemaining() gives false for it. Decimal text such as "3.0" is not a whole number, so it gives 0. Text beyond the int range also throws inside parseInt and gives 0. The literal text "null" fails to parse and gives 0, which covers the String.valueOf case. None of these paths can throw any more.

Here are two examples with values. For a new instance, the current code makes Integer.parseInt(getRemain()) throw on null; with the new view, getRemainAsInt() returns 0, getDurationAsInt() returns 0 for the starting "", and hasRemaining() is false. For an instance set with setDuration("3") and setRemain("12"), the text getters still return "3" and "12"; getDurationAsInt() returns 3, getRemainAsInt() returns 12, and hasRemaining() returns true.

Serialization needs a thought. The serialized fields are untouched, and the new constant is private static, so it is not part of the instance state. The class declares no serialVersionUID, though, so the computed one shifts whenever public methods are added. I believe these objects only move between screens of one running install, probably as intent extras, so that is acceptable. Whether any instance is written to storage across app updates still has to be checked. I am not adding a serialVersionUID here, since that would itself fix a value that older data may not match.

The comments must stay true. The header describes values as returned unchanged by plain accessors, and that is still so for the text getters. I extend it to say duration and remaining count can also be read as whole numbers, with missing or non-numeric text read as zero. The field comment gains a sentence saying the numeric views treat "" and null as zero. Each new method gets a short comment, and the two numeric getters' comments include an example.

A test should pin down the following. A fresh instance gives 0 from both numeric getters and false from hasRemaining(). The values "3", " 3 ", "-2", "3.0", "null" and "" give 3, 3, -2, 0, 0 and 0. getRemain() still returns null on a fresh instance, and getDuration() still returns "", so the text behaviour is unchanged. Switching the adapter to the new getters is a separate step in that class.

@@ -1,7 +1,8 @@
 /*
  * Holds a compact Serializable view of one tour: text for names, dates, duration, URL and
  * remaining count, two boolean flags, and the new start price as a double. Values are stored and
- * returned unchanged by plain accessors.
+ * returned unchanged by plain accessors. Duration and remaining count can also be read as whole
+ * numbers, with missing or non-numeric text read as zero instead of failing.
  */
 package ir.elnolin.travel.android.tour.object;
 
@@ -15,6 +16,7 @@
     /**
      * These five text fields start as the empty string, so their getters return "" rather than
      * null before any setter runs. startDate, endDate, remain and tourid still start as null.
+     * The numeric views of duration and remain treat both "" and null as zero.
      */
     private String duration="";
     private String sourceName="";
@@ -36,6 +38,10 @@
      */
     private double newStartPrice;
     private String tourid;
+    /**
+     * Value the numeric views report when the stored text is missing or not a whole number.
+     */
+    private static final int MISSING_COUNT = 0;
 
     public String getDestinationName() {
         return destinationName;
@@ -47,6 +53,15 @@
 
     public String getDuration() {
         return duration;
+    }
+
+    /**
+     * Returns the duration as a whole number, so callers need not parse the text themselves.
+     * Surrounding spaces are ignored; null, "" or text that is not a whole number gives
+     * MISSING_COUNT. For example "3" gives 3 and the starting "" gives 0.
+     */
+    public int getDurationAsInt() {
+        return parseCount(duration);
     }
 
     public void setDuration(String duration) {
@@ -87,6 +102,22 @@
 
     public String getRemain() {
         return remain;
+    }
+
+    /**
+     * Returns the remaining count as a whole number. remain starts as null, and a copy made with
+     * String.valueOf from a missing value holds the text "null"; both give 0 here instead of
+     * throwing. For example "12" gives 12.
+     */
+    public int getRemainAsInt() {
+        return parseCount(remain);
+    }
+
+    /**
+     * Returns true when the remaining count reads as a whole number above zero.
+     */
+    public boolean hasRemaining() {
+        return getRemainAsInt() > 0;
     }
 
     public void setRemain(String remain) {
@@ -132,4 +163,23 @@
     public void setToururl(String toururl) {
         this.toururl = toururl;
     }
+
+    /**
+     * Reads text as a whole number for the numeric views. Surrounding spaces are trimmed first;
+     * null, empty text and anything Integer.parseInt rejects give MISSING_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return MISSING_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return MISSING_COUNT;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return MISSING_COUNT;
+        }
+    }
 }
